The weather panel's strip of controls can only be stacked vertically. ItemList always builds a Column that is 44.dp wide, so a wide, short panel, such as a phone in landscape, has no way to place the same controls side by side. Offer the strip in a horizontal form as well, with the same controls, order, colours, rounded corners, click handling and launched effects, and with dividers that stand upright between neighbours. A screen must be able to switch direction while it is displayed without running those effects again. Existing ItemList calls must compile and look exactly as they do today.

The strip's direction is fixed in the layout code. ItemList ends in a Column with width(44.dp), a clip to an 8.dp rounded shape and the surface colour of the current theme as background. Nothing in its parameters touches the direction. A caller can pass a modifier, a list of items and onItemClick, but none of these turns a column into a row.

A caller could try to work around this with the modifier, but that does not help. A modifier can change the size or position of the Column, yet the children are still placed one below the other. Writing a separate row in the calling screen is worse. That screen would have to repeat the mapping from InfoControl and NotificationControl to their composables, and also the effects that the header comment describes: attaching the state, showing the info balloon and running the click callback.

So the direction belongs here, next to the item mapping. Compose Foundation already has an Orientation enum with exactly two values, Vertical and Horizontal. The file already depends on that library, so I use this type instead of inventing my own enum or a Boolean. An argument such as Orientation.Horizontal also reads better at a call site than a bare true.

The obvious place for the option is a new parameter on ItemList, but its position is a problem. onItemClick is the last parameter, so a caller may pass it as a trailing lambda. A parameter placed after it would make that lambda bind to the orientation and fail to compile. A parameter placed before it would break a caller who passes all four arguments by position. I have not checked which form callers use, and I prefer not to depend on it.

I therefore keep the ItemList signature as it is and move its body into a new public composable, OrientedItemList, which takes the orientation as a required second parameter. ItemList becomes a call to it with Orientation.Vertical, passing state, modifier, items and onItemClick through by name. Every argument list that ItemList accepts today stays valid, and its defaults do not move. A screen that needs the choice calls the new composable directly.

The other design I consider is a second composable that only draws a row, with the effects shared through a helper. It has a real drawback. A screen that swaps between two composables on rotation, without recreating the activity, disposes the effects of one and starts those of the other. The effect that calls currentOnItemClick would then run again whenever infoPending is still true and InfoControl is listed, so one pending request would trigger the callback twice.

With one composable and an orientation argument, the effects sit above the branch that chooses the layout. A change of orientation recomposes the function, but it is not one of the keys that the existing comment names for the callback effect, infoPending and showsInfo. Take infoPending = true with the default items: the callback runs once on first display, and a switch from Vertical to Horizontal does not run it again. This only holds if the screen keeps calling OrientedItemList from the same place, so the KDoc says that.

The layout itself needs a when over the two orientations. The vertical branch keeps the Column with width(44.dp), and the horizontal branch uses a Row with height(44.dp). Both take the same shape and surface colour. I read the theme colours once into a local value, because the present code repeats the isDarkTheme() choice for the background and for the divider, and two branches would turn that into four copies of the same expression.

The dividers need care. ItemDivider is called with a thickness and a colour and no direction, and in a Column it is presumably a horizontal line. In a Row such a line would probably try to take the full remaining width and push the next control out. For the row I use VerticalDivider from Material 3, the library that Text already comes from. It fills the available height, which the Row limits to 44.dp, and a thickness of 0.dp is documented as a single-pixel line, so it suits the 0.dp used today. It exists from Material 3 1.2 onwards, so the project's dependency version has to be checked.

The mapping from an item to its control must not exist twice, or a new control could later appear in one direction only. I move the inner when into a private composable, ControlItemContent, which both branches call. InfoControl still leads to InfoBalloon(state), and NotificationControl still leads to NotificationAlert with the same userManager, the same click handler and the same 11.dp padding. The clickable modifier also stays before the padding, so the touch area still includes the padding.

With the default list, NotificationControl has index 0 and InfoControl has index 1. Under the present lines the result is always a 44.dp wide column: the alert, an ItemDivider, then the info balloon. Under the new lines ItemList gives the same sequence in the same column. OrientedItemList with Orientation.Horizontal gives a 44.dp high row: the alert on the leading side, a vertical line, then the info balloon. In a right-to-left layout the Row mirrors this order by itself.

With items = listOf(InfoControl), the index never exceeds 0, so neither direction draws a divider. With an empty list, both branches draw no controls, as the Column does now. A list that contains the same item twice is no safer or riskier than before, because each child is still wrapped in key(item) inside its own loop.

A switch of orientation does replace the Column's children with new ones in the Row, so anything a control remembers locally starts afresh. I accept this, because the balloon appears to be driven by state held in ReadyState and not by the strip. Wrapping the children in movable content would preserve local state as well, but it adds machinery for which I see no need here. The file's header comment also has to change, since it speaks only of a vertical strip and credits the effects to ItemList alone.

A Compose UI test should pin three things. First, ItemList with default arguments places the info control below the notification control, and its width is 44.dp. Second, the horizontal form places the info control beside the notification control, and its height is 44.dp. Third, with infoPending set to true, a counter in onItemClick reads 1 after the first composition and still reads 1 after the orientation changes. A compile-time check with a trailing lambda on ItemList would also guard the unchanged signature.

@@ -1,23 +1,27 @@
 /*
- * Compose UI for a weather panel driven by a shared ReadyState: a status banner, a vertical strip
- * of controls, a snowfall period picker and a weather toggle. Each composable reads its display
- * values from ReadyState and sends clicks back to its handlers. ItemList also attaches the state
- * to the current control host and layout tracker. It then uses launched effects to show the info
- * balloon or to run its click callback.
+ * Compose UI for a weather panel driven by a shared ReadyState: a status banner, a vertical or
+ * horizontal strip of controls, a snowfall period picker and a weather toggle. Each composable
+ * reads its display values from ReadyState and sends clicks back to its handlers. ItemList is the
+ * vertical form of OrientedItemList, which also attaches the state to the current control host and
+ * layout tracker. It then uses launched effects to show the info balloon or to run its click
+ * callback.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -65,6 +69,29 @@
     items: List<ControlItem> = listOf(NotificationControl, InfoControl),
     onItemClick: () -> Unit = {},
 ) {
+    OrientedItemList(
+        state = state,
+        orientation = Orientation.Vertical,
+        modifier = modifier,
+        items = items,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Strip of controls laid out along [orientation]: a 44dp wide column or a 44dp high row.
+ *
+ * A screen that changes direction while it is displayed should keep one call to this composable
+ * and change [orientation], so that the launched effects are not started again.
+ */
+@Composable
+fun OrientedItemList(
+    state: ReadyState,
+    orientation: Orientation,
+    modifier: Modifier = Modifier,
+    items: List<ControlItem> = listOf(NotificationControl, InfoControl),
+    onItemClick: () -> Unit = {},
+) {
     // The effect below is keyed only on infoPending and showsInfo, so without this it would keep
     // calling the lambda captured when it first ran.
     val currentOnItemClick by rememberUpdatedState(onItemClick)
@@ -87,28 +114,54 @@
         // is called.
         if (state.infoPending == true && showsInfo) currentOnItemClick()
     }
-    Column(
-        modifier
-            .width(44.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background((if (isDarkTheme()) DarkColors else LightColors).surface),
-    ) {
-        items.forEachIndexed { index, item ->
-            key(item) {
-                // Dividers go before every item except the first, so n items get n-1 dividers; the
-                // default two items get one.
-                if (index > 0) {
-                    ItemDivider(thickness = 0.dp, color = (if (isDarkTheme()) DarkColors else LightColors).outline)
-                }
-                when (item) {
-                    InfoControl -> InfoBalloon(state)
-                    NotificationControl -> NotificationAlert(
-                        userManager = state.userManager,
-                        modifier = Modifier.clickable { state.onNotificationClick() }.padding(11.dp),
-                    )
+    val colors = if (isDarkTheme()) DarkColors else LightColors
+    val shape = RoundedCornerShape(8.dp)
+    // Dividers go before every item except the first, so n items get n-1 dividers; the default two
+    // items get one.
+    when (orientation) {
+        Orientation.Vertical -> Column(
+            modifier
+                .width(44.dp)
+                .clip(shape)
+                .background(colors.surface),
+        ) {
+            items.forEachIndexed { index, item ->
+                key(item) {
+                    if (index > 0) {
+                        ItemDivider(thickness = 0.dp, color = colors.outline)
+                    }
+                    ControlItemContent(state, item)
                 }
             }
         }
+        Orientation.Horizontal -> Row(
+            modifier
+                .height(44.dp)
+                .clip(shape)
+                .background(colors.surface),
+        ) {
+            items.forEachIndexed { index, item ->
+                key(item) {
+                    // Fills the height of the row; a thickness of 0.dp is drawn as a hairline.
+                    if (index > 0) {
+                        VerticalDivider(thickness = 0.dp, color = colors.outline)
+                    }
+                    ControlItemContent(state, item)
+                }
+            }
+        }
+    }
+}
+
+// Shared by both orientations, so that a control looks and behaves the same in either strip.
+@Composable
+private fun ControlItemContent(state: ReadyState, item: ControlItem) {
+    when (item) {
+        InfoControl -> InfoBalloon(state)
+        NotificationControl -> NotificationAlert(
+            userManager = state.userManager,
+            modifier = Modifier.clickable { state.onNotificationClick() }.padding(11.dp),
+        )
     }
 }
 
